Idling the main looper in these tests only works for stretches shorter than the ten-second limit on waiting. Asking it to idle for twelve seconds fails as "timed out" even though nothing went wrong. A test also cannot wait longer than ten seconds for a slow condition. Tests should be able to idle for any length and choose how long to wait, while existing waits keep their ten seconds.

Today `waitUntil` runs the main looper, sleeping 20 ms between rounds, until a condition holds. It throws "timed out" once `System.currentTimeMillis()` passes a deadline fixed at ten seconds. `idleFor` is built on it: it sets its own end time `millis` ahead and waits until the clock passes that end. So `idleFor` is bounded by the ten-second deadline of the wait underneath it.

Take `idleFor(12000)`. Its condition becomes true only after twelve seconds, but `waitUntil` gives up after ten and throws "timed out". The limit also bites near the edge. With `idleFor(10000)` the two ends are nearly equal. Whether the condition or the deadline check wins depends on the clock ticking between the two reads, so the result is flaky. Alarm tests already idle for 8000 ms, so they are close to that edge. A test that needs a longer quiet period, or a slower stand-in reply, cannot express it at all.

I will give `waitUntil` an overload that takes the timeout in milliseconds before the condition. The existing one-argument form delegates to it with the ten seconds, so every current caller keeps the same deadline and the same "timed out" message. The ten seconds become a named constant next to the other fields, so the default and the margin in `idleFor` share one value. `idleFor` then waits with a timeout of `millis` plus that constant, so its own end always comes well before the deadline. `idleFor(12000)` then returns after about twelve seconds, and `idleFor(4000)` and `idleFor(200)` behave as they do now.

I considered simply raising the fixed limit. That would slow every test whose condition never comes true, and it would only move the wall for `idleFor` rather than remove it. I also considered a settable static timeout. That state would leak from one test into the next unless it were reset in `stopStandIn`. An explicit argument is local to the call and needs no cleanup.

On edge cases: a timeout below zero makes the overload fail on the first round whose condition is false, and return at once if it already holds. That matches how the deadline check is read today. The loop body, the 20 ms sleep and the handling of interruption stay as they are. The comments on `waitUntil` and `idleFor` need updating: the one-argument form still fails after ten seconds, and `idleFor` no longer has a ceiling. No other callers need to change. A test should pin down that `idleFor` beyond ten seconds returns without throwing, and that the explicit timeout still throws "timed out" when the condition never holds.

@@ -40,6 +40,8 @@
 	protected DeviceStandIn standIn;
 	/** The stand-in's device port: a free one for each test, so that no earlier test's client reaches it. */
 	protected int port;
+	/** How long waitUntil runs the main looper, unless told otherwise, before it fails: ten seconds. */
+	protected static final long WAIT_MILLIS = 10000;
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	@Before
@@ -82,7 +84,12 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(WAIT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after that many milliseconds. */
+	protected static void waitUntil(long timeoutMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
@@ -96,10 +103,11 @@
 		}
 	}
 
-	/** Runs the main looper for that many milliseconds. */
+	/** Runs the main looper for that many milliseconds, however many they are. */
 	protected static void idleFor(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		waitUntil(() -> System.currentTimeMillis() > end);
+		// the wait lasts well past the end, so that idling never times out
+		waitUntil(millis + WAIT_MILLIS, () -> System.currentTimeMillis() > end);
 	}
 
 	/** Draws the video views twice each, as their screen does while frames keep arriving. */
